The effect strip's click handling is one long if/else chain, nineteen branches deep, each building its own literal colour-matrix array. Nothing outside the click can reach these definitions. The thumbnail tinting code has to keep a second copy in step by hand, and there is no single place that says how many effects exist.

I want the effects defined once, as data indexed by strip position. Other code should be able to apply an effect for a position and ask how many effects there are. Every tap should still produce exactly the result it produces today, including doing nothing for positions that have no effect.

Today onClick resolves the adapter's callback to an EditImageActivity and calls Objects.requireNonNull on it. It then walks a chain of `position == n` tests from 0 to 18. Sixteen of those branches allocate a fresh float array literal and pass it with activity.imageView to ColorMatrixFilter.apply. Positions 2, 4 and 5 call ImageEffects.applyFilterTwo, applyFilterFour and applyFilterFive instead. Any position outside 0 to 18 matches no branch, so the tap does nothing. The header comment admits the weakness: the same position-to-effect mapping lives again in StickerAdapter, and the two copies must be edited together or a thumbnail previews the wrong effect.

The root cause is that the mapping is code, not data. The only way to run an effect for a position is to be this listener and be clicked. The count of effects, 19, appears only implicitly as the last branch number. I want to turn the chain into a static table of matrices indexed by position. I also want a public static method that takes a position and an EditImageActivity and applies that position's effect. A public count derived from the table length goes alongside it. onClick then shrinks to resolving the activity and delegating. The thumbnail code can later switch to the same table and method instead of keeping its own chain. That follow-up is outside this class, so the header comment has to keep saying the two must stay in step until it happens.

The three ImageEffects positions do not fit a pure table of arrays. One option is a table of small strategy objects, one per position, each wrapping either a matrix or a method call. I prefer a float[][] with null at indexes 2, 4 and 5, plus a short fallback for those three positions. The matrices stay readable as plain rows, and no new type is needed. It also keeps the public method's signature in terms the class already uses: an EditImageActivity and its imageView. I take the activity rather than the view so that I never have to name the view's type myself. The file only ever passes activity.imageView straight through, and I keep it that way.

One subtlety is array identity. Today every click builds a brand-new array, so ColorMatrixFilter.apply can keep or change it without consequence. With a shared static table, a filter that mutates or retains its argument would corrupt later clicks. I cannot rule that out from this class, since it depends on how apply treats its argument, which probably copies into a ColorMatrix but still has to be checked. So the method passes matrix.clone(). Each call then still receives a fresh array holding exactly the old literal values, and the table stays private so nothing else can write into it.

The values must move over verbatim. Position 7's literal has 25 entries rather than the usual 20. Positions 10 and 12 carry luminance weights and 255.0F in their alpha rows. These look unusual, but they are what users see today. Normalising them would change output, which this work must not do, so every row is copied as it stands.

Bounds handling has to match the chain exactly. The method returns false without touching the image when the position is below 0 or at least MATRICES.length. Otherwise it applies the effect and returns true. The table has 19 rows, so the accepted range is still 0 to 18. onClick ignores the return value, so a stray position still leaves the image unchanged with no exception, as before.

Two examples show the behaviour. For position 6 today, the listener passes a new array whose first entry is 2.0F and whose alpha scale is 0.5F. After the change, it passes MATRICES[6].clone(), an equal but distinct array holding the same twenty values. For position 19, today no branch matches and nothing happens. Afterwards the bounds check fails, applyEffect returns false and nothing happens. Position -1 behaves the same way in both versions.

The ordering in onClick also stays the same. The cast to EditImageActivity still happens first and still throws ClassCastException for a foreign callback. A null callback still reaches requireNonNull and throws NullPointerException before any position is examined. Only after that does the call reach applyEffect. If applyEffect itself is called directly with a null activity, it fails with a NullPointerException when it reads activity.imageView. I leave that unguarded, in keeping with how the file already treats a missing activity.

Several comments would become false and need rewording. The header's description of the chain, the doc on the position field that says it selects "the effect branch in onClick", and the inline comment about positions 0 to 18 all change. The note that 2, 4 and 5 delegate to ImageEffects moves onto the table's doc, where the null entries make it matter. The public fields adapter and position and the constructor are untouched, so StickerAdapter's `new FilterClickListener(this, position)` compiles and behaves exactly as now.

A test should pin several things. EFFECT_COUNT must equal 19. Every row except 2, 4 and 5 must be non-null, and those three must be null. applyEffect must return false for -1 and 19 and true for 0 through 18. Two calls for the same position must pass distinct but equal arrays, so a mutating filter cannot poison the table. Ideally, each row should be compared element by element with the old literals, including position 7's 25-entry array.

@@ -2,10 +2,12 @@
  * Applies one of a fixed set of image effects to the edit screen's main image when a thumbnail in
  * the effect strip is tapped. StickerAdapter.onBindViewHolder builds each listener with the
  * adapter and the bound position. On click, the listener resolves the adapter's callback to the
- * EditImageActivity. It then passes that activity's imageView either to ColorMatrixFilter.apply
- * with a literal float array or to an ImageEffects method. The position-to-effect chain here
- * repeats the one StickerAdapter uses to tint the thumbnails, so the two must be edited together
- * or a thumbnail will preview a different effect than the one applied.
+ * EditImageActivity and hands it to applyEffect. That method looks the position up in one table of
+ * colour matrices, passing the activity's imageView either to ColorMatrixFilter.apply with a copy
+ * of the row or to an ImageEffects method. The table and applyEffect are public so the thumbnail
+ * tinting can be driven from the same definitions; until StickerAdapter does so, its own
+ * position-to-effect chain must be kept in step with the table or a thumbnail will preview a
+ * different effect than the one applied.
  */
 package app.gallery.ui;
 
@@ -21,18 +23,73 @@
 public class FilterClickListener implements View.OnClickListener {
 
     /**
+     * The colour matrix for each strip position, indexed by adapter position. Entries 2, 4 and 5
+     * are null because those positions delegate to ImageEffects instead of a literal array, and
+     * StickerAdapter does the same for these three positions.
+     */
+    private static final float[][] MATRICES = {
+            /* 0 */ {1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F},
+            /* 1 */ {0.213F, 0.715F, 0.072F, 0.0F, 0.0F, 0.213F, 0.715F, 0.072F, 0.0F, 0.0F, 0.213F, 0.715F, 0.072F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F},
+            /* 2 */ null,
+            /* 3 */ {1.1953125F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.671875F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3984375F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.8671875F, 0.0F},
+            /* 4 */ null,
+            /* 5 */ null,
+            /* 6 */ {2.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.5F, 0.0F},
+            /* 7 */ {2.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, -0.1F, -0.1F, -0.1F, 0.0F, 1.0F},
+            /* 8 */ {1.1953125F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.671875F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3984375F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7265625F, 0.0F},
+            /* 9 */ {1.0F, 0.0F, 0.0F, 0.0F, -60.0F, 0.0F, 1.0F, 0.0F, 0.0F, -60.0F, 0.0F, 0.0F, 1.0F, 0.0F, -90.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F},
+            /* 10 */ {1.0F, 0.0F, 0.0F, 0.0F, -60.0F, 0.0F, 1.0F, 0.0F, 0.0F, -60.0F, 0.0F, 0.0F, 1.0F, 0.0F, -90.0F, 0.213F, 0.715F, 0.072F, 0.0F, 255.0F},
+            /* 11 */ {1.0703125F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.25F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.140625F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.4140625F, 0.0F},
+            /* 12 */ {1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 90.0F, 0.213F, 0.715F, 0.072F, 0.0F, 255.0F},
+            /* 13 */ {0.7109375F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.34375F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.35625F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.9921875F, 0.0F},
+            /* 14 */ {1.375F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.390625F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.1640625F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.6796875F, 0.0F},
+            /* 15 */ {1.5234375F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.203125F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.015625F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.28125F, 0.0F},
+            /* 16 */ {1.0390625F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.3671875F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.5F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.4921875F, 0.0F},
+            /* 17 */ {1.5625F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.565625F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.5234375F, 0.0F},
+            /* 18 */ {0.9609375F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.6171875F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.40625F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.8046875F, 0.0F}
+    };
+
+    /**
+     * The number of effects in the strip; positions 0 to EFFECT_COUNT - 1 each select one effect.
+     */
+    public static final int EFFECT_COUNT = MATRICES.length;
+
+    /**
      * The adapter whose callback field supplies the target activity. It is read at click time, not
      * at construction, so a callback set after binding is still seen.
      */
     public final StickerAdapter adapter;
     /**
-     * The adapter position captured at bind time; it selects the effect branch in onClick.
+     * The adapter position captured at bind time; it selects the effect that applyEffect runs.
      */
     public final int position;
 
     public FilterClickListener(StickerAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    /**
+     * Applies the effect for the given strip position to the activity's imageView. Returns false,
+     * leaving the image unchanged, when the position is outside 0 to EFFECT_COUNT - 1, and true
+     * otherwise.
+     */
+    public static boolean applyEffect(int position, EditImageActivity activity) {
+        if (position < 0 || position >= MATRICES.length) {
+            return false;
+        }
+        float[] matrix = MATRICES[position];
+        if (matrix != null) {
+            // A copy is passed so the filter never holds or alters the shared table row.
+            ColorMatrixFilter.apply(matrix.clone(), activity.imageView);
+        } else if (position == 2) {
+            ImageEffects.applyFilterTwo(activity.imageView);
+        } else if (position == 4) {
+            ImageEffects.applyFilterFour(activity.imageView);
+        } else if (position == 5) {
+            ImageEffects.applyFilterFive(activity.imageView);
+        }
+        return true;
     }
 
     @Override
@@ -43,48 +100,8 @@
         // requireNonNull with a NullPointerException.
         EditImageActivity activity = (EditImageActivity) callback;
         Objects.requireNonNull(activity);
-        // Positions 0 to 18 each select one effect; any other position falls through every branch
-        // and the click leaves the image unchanged.
-        if (position == 0) {
-            ColorMatrixFilter.apply(new float[]{1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F}, activity.imageView);
-        } else if (position == 1) {
-            ColorMatrixFilter.apply(new float[]{0.213F, 0.715F, 0.072F, 0.0F, 0.0F, 0.213F, 0.715F, 0.072F, 0.0F, 0.0F, 0.213F, 0.715F, 0.072F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F}, activity.imageView);
-        } else if (position == 2) {
-            // Positions 2, 4 and 5 delegate to ImageEffects instead of passing a literal array,
-            // and StickerAdapter does the same for these three positions.
-            ImageEffects.applyFilterTwo(activity.imageView);
-        } else if (position == 3) {
-            ColorMatrixFilter.apply(new float[]{1.1953125F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.671875F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3984375F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.8671875F, 0.0F}, activity.imageView);
-        } else if (position == 4) {
-            ImageEffects.applyFilterFour(activity.imageView);
-        } else if (position == 5) {
-            ImageEffects.applyFilterFive(activity.imageView);
-        } else if (position == 6) {
-            ColorMatrixFilter.apply(new float[]{2.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.5F, 0.0F}, activity.imageView);
-        } else if (position == 7) {
-            ColorMatrixFilter.apply(new float[]{2.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, -0.1F, -0.1F, -0.1F, 0.0F, 1.0F}, activity.imageView);
-        } else if (position == 8) {
-            ColorMatrixFilter.apply(new float[]{1.1953125F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.671875F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3984375F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7265625F, 0.0F}, activity.imageView);
-        } else if (position == 9) {
-            ColorMatrixFilter.apply(new float[]{1.0F, 0.0F, 0.0F, 0.0F, -60.0F, 0.0F, 1.0F, 0.0F, 0.0F, -60.0F, 0.0F, 0.0F, 1.0F, 0.0F, -90.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F}, activity.imageView);
-        } else if (position == 10) {
-            ColorMatrixFilter.apply(new float[]{1.0F, 0.0F, 0.0F, 0.0F, -60.0F, 0.0F, 1.0F, 0.0F, 0.0F, -60.0F, 0.0F, 0.0F, 1.0F, 0.0F, -90.0F, 0.213F, 0.715F, 0.072F, 0.0F, 255.0F}, activity.imageView);
-        } else if (position == 11) {
-            ColorMatrixFilter.apply(new float[]{1.0703125F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.25F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.140625F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.4140625F, 0.0F}, activity.imageView);
-        } else if (position == 12) {
-            ColorMatrixFilter.apply(new float[]{1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 90.0F, 0.213F, 0.715F, 0.072F, 0.0F, 255.0F}, activity.imageView);
-        } else if (position == 13) {
-            ColorMatrixFilter.apply(new float[]{0.7109375F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.34375F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.35625F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.9921875F, 0.0F}, activity.imageView);
-        } else if (position == 14) {
-            ColorMatrixFilter.apply(new float[]{1.375F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.390625F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.1640625F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.6796875F, 0.0F}, activity.imageView);
-        } else if (position == 15) {
-            ColorMatrixFilter.apply(new float[]{1.5234375F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.203125F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.015625F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.28125F, 0.0F}, activity.imageView);
-        } else if (position == 16) {
-            ColorMatrixFilter.apply(new float[]{1.0390625F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.3671875F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.5F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.4921875F, 0.0F}, activity.imageView);
-        } else if (position == 17) {
-            ColorMatrixFilter.apply(new float[]{1.5625F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.565625F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.5234375F, 0.0F}, activity.imageView);
-        } else if (position == 18) {
-            ColorMatrixFilter.apply(new float[]{0.9609375F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.6171875F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.40625F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.8046875F, 0.0F}, activity.imageView);
-        }
+        // Positions 0 to EFFECT_COUNT - 1 each select one effect; any other position is rejected
+        // by applyEffect and the click leaves the image unchanged.
+        applyEffect(position, activity);
     }
 }
